Linking the stored social account gives the screen no outcome of its own. A successful Google or Facebook link is silently dropped, a provider that needs no linking ends without a signal, and a failure shows up only as a general error that could belong to any other call. Let the screen observe where linking stands: under way, linked, nothing to link, or failed, including when the user token cannot be fetched. A repeated attempt must not leave the earlier outcome standing. Error reporting and the way linking is started should stay as they are.

linkSocialAccount fetches a user token and then, depending on the stored provider, starts a second call that does the linking. Both link calls subscribe with an empty Consumer, so the moment the account is really linked passes without any trace. Apart from progress being set to false when the token call fails, the only thing that ever leaves this function is an error, and it goes to the shared errors stream, where it looks the same as an error from any other action that posts there.

That leaves a screen with three situations it cannot tell apart: linking is still running, linking worked, and there was nothing to link. The last one comes from the provider check, which handles "google.com" and "facebook.com" and falls through for everything else. If the screen wants to move on or show a confirmation once linking settles, it has nothing to wait for, and silence is a poor signal because it also covers the running case.

I want a dedicated LiveData next to the other result fields, carrying a small enum with four values: LINKING, LINKED, NOT_NEEDED and FAILED. A plain Boolean is tempting, but it would force the phone sign-in case into either true or false, and both are misleading: nothing was linked, yet nothing went wrong. Reusing loadingStatus or validationStatus is also possible, but a separate linking step would then look like the completion of something else to whoever already observes those fields. The enum sits beside the field because it has no meaning apart from it.

The values follow the existing branches. LINKING is published on entry, before the token is requested. LINKED replaces the empty success consumer in both link calls. NOT_NEEDED goes into a new final else branch of the provider check. FAILED is published in all three error handlers, the token one included, since a missing token ends linking just as surely as a rejected link call. In each handler it comes ahead of the existing handling, which keeps posting to errors exactly as it does now, and the token handler still clears progress.

Take a stored provider of "google.com" where both calls succeed. Under the present lines the token arrives, the link call completes, and the empty consumer discards the result, so nothing is published. Under the new lines the field receives LINKING and then LINKED. With an empty provider, the present code receives the token, matches neither comparison and stops quietly; the new code goes from LINKING to NOT_NEEDED. If the token call fails, today progress becomes false and the error is routed; afterwards the same happens and the field also ends at FAILED.

LiveData keeps its last value, which is why the entry step matters. Without LINKING, a second attempt after a failure would leave FAILED in place until the new call settled, and an observer attached in between would read a stale outcome as current. I use postValue throughout because the thread these callbacks arrive on is not something this function settles. Posted values can be merged, so a very quick result may hide LINKING from observers, but the final state still gets through. Two overlapping calls would share the field and the later post would win; I accept that, since the function does nothing today to prevent overlap either.

For existing callers nothing needs to change. OTPVerificationActivity is built on this view model, and linkSocialAccount keeps its name, its empty parameter list and its lack of a return value. The new field is purely something extra to observe. One comment does have to move with the code: the note above the provider check says other providers do nothing after the token arrives, and that stops being true once they publish an outcome.

Tests should fix the final state for each path: LINKED for each of the two providers, NOT_NEEDED for an empty provider with neither link use case executed, and FAILED both when the token call fails and when a link call fails. The failure cases should also assert that errors still receives its value, so the new signal never replaces the old one. A last case should run a failing attempt followed by one whose token call is held open, and expect LINKING rather than the old FAILED.

@@ -99,6 +99,25 @@
     val linkingEmail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Where linking the stored social account stands.
+     */
+    enum class SocialLinkStatus {
+        /** The user token or the link call is still outstanding. */
+        LINKING,
+        /** The stored Google or Facebook account has been linked. */
+        LINKED,
+        /** The stored provider is neither Google nor Facebook, so there is nothing to link. */
+        NOT_NEEDED,
+        /** The user token or the link call failed; the cause is routed to errors. */
+        FAILED
+    }
+
+    /**
+     * Follows linkSocialAccount; unset until it is first called.
+     */
+    val socialLinkStatus: MutableLiveData<SocialLinkStatus> = MutableLiveData()
+
+    /**
      * Set only on a successful sign-in or verify call, and sent as-is by activateUser, so
      * activation before that sends an empty code.
      */
@@ -673,6 +692,8 @@
 
     //link account
     fun linkSocialAccount() {
+        // Replaces the outcome of an earlier attempt, so observers never take it for this one's.
+        socialLinkStatus.postValue(SocialLinkStatus.LINKING)
 
         // First gets the user token, then starts a second, nested call to link the stored social
         // account; both subscriptions are added to the disposables.
@@ -681,7 +702,7 @@
 
                 val provider = sharedPrefs.socialMediaTypeCurrentSelected
                 // Only Google and Facebook are linked; any other provider, including an empty one,
-                // does nothing after the token arrives.
+                // just reports NOT_NEEDED after the token arrives.
                 if (provider == "google.com") {
                     val tokenId = sharedPrefs.socialMediaIdCurrentSelected
                     // The provider name is the key for the social id, next to the user token as
@@ -692,8 +713,11 @@
                             "Authorization" to userToken
                         )
                     doLinkingAccountGoogleOMSUseCase.execute(header)
-                        .subscribe(Consumer {}, object : ErrorConsumer() {
+                        .subscribe(Consumer {
+                            socialLinkStatus.postValue(SocialLinkStatus.LINKED)
+                        }, object : ErrorConsumer() {
                             override fun onError(it: KFCHttpException) {
+                                socialLinkStatus.postValue(SocialLinkStatus.FAILED)
                                 it.handleException<Resource<Any>>({ res -> errors.postValue(res) })
                             }
                         })
@@ -708,15 +732,23 @@
                             "Authorization" to userToken
                         )
                     doLinkingAccountFacebookOMSUseCase.execute(header)
-                        .subscribe(Consumer {}, object : ErrorConsumer() {
+                        .subscribe(Consumer {
+                            socialLinkStatus.postValue(SocialLinkStatus.LINKED)
+                        }, object : ErrorConsumer() {
                             override fun onError(it: KFCHttpException) {
+                                socialLinkStatus.postValue(SocialLinkStatus.FAILED)
                                 it.handleException<Resource<Any>>({ res -> errors.postValue(res) })
                             }
                         })
                         .also { addDisposable(it) }
+                } else {
+                    // No link call follows, so the attempt ends here.
+                    socialLinkStatus.postValue(SocialLinkStatus.NOT_NEEDED)
                 }
             }, object : ErrorConsumer() {
                 override fun onError(it: KFCHttpException) {
+                    // Without a user token no link call is made, so linking has failed as a whole.
+                    socialLinkStatus.postValue(SocialLinkStatus.FAILED)
                     // A failure to get the user token clears the base class's progress flag before
                     // routing the error.
                     progress.postValue(false)
